The button can put its label beside the icon (modes 1 and 2), or centre the label with the icon at the left margin (mode 3). It cannot stack the icon above the label, the usual look for tab buttons. Setting layoutMode to 4 today falls back to the icon-only default. Please add a layout mode 4 that draws the icon on top with the text underneath, both centred.

In onDraw, the switch on layoutMode gives the text modes 1, 2 and 3 the same preparation. The text size is this.textSize * buttonHeight / 15. The text is turned into a path, and its bounds go into padding. The icon height is iconSize * buttonHeight / 15, with the width scaled from the drawable's intrinsic aspect ratio. All three modes arrange icon and text along one row. Every other value goes to default, which centres the icon and draws no text. A layoutMode of 4 today therefore shows only a centred icon, and the label is ignored. The buttons in the main activity look like tab buttons (imgTabString), and those usually want the label under the icon.

I will add a case 4 next to the others rather than overload mode 3 or add a new attribute. The mode field already comes from attribute index 2 as a plain integer, so mode 4 works from layout XML with no change to AttrStyleables. It reuses the text size, bold flag and selected colour that the other modes use. The icon and text are stacked as one block, and the block is centred vertically. The gap between them is textSize >> 2, a quarter of the text size. Half the text size, as used between icon and text in modes 1 and 2, would waste too much of the height. Mode 1 drops its gap when the block is too wide. In the same way, mode 4 drops the gap when the block height exceeds buttonHeight. The icon still goes through the common setBounds and state code after the switch, so drawX and drawY must hold the icon's top-left corner when the case ends. The text baseline goes into offsetY instead. The variables textSize, gap and offsetY are already declared earlier in the switch block by case 1, so case 4 assigns them the same way case 2 does.

The baseline is the top of the text area minus padding.top. That value is the path's top relative to a baseline at 0, so it is negative, and subtracting it moves the baseline below the text's top edge. The text x is (buttonWidth - width) >> 1, as in mode 3. Empty text leaves the path empty, so the block is just the icon plus the gap.

Take height 60, width 200, iconSize 9 and textSize 4, and assume text bounds 12 tall with top at -12. Today mode 4 gives a 36 px icon at y 12 and no text. With the new case, textSize is 16, gap is 4 and the block is 52 tall, so it starts at y 4. The icon spans 4 to 40, and the baseline lands at 4 + 36 + 4 + 12 = 56. With height 30 and iconSize 12, the icon is 24 and the text size 8. If those text bounds were 6 tall, the block would be 24 + 2 + 6 = 32, which is over 30. The gap then drops to 0 and the block starts at y 0.

The mode comment on the fields also lists the layouts, so it gains a line for mode 4. A test should check that mode 4 centres the icon horizontally and places the baseline below the icon's bottom edge. It should also check that the gap is dropped when the stack is taller than the button.

@@ -35,6 +35,8 @@
 	// the icon.
 	// Layout mode 2: icon is placed at iconMarginLeft, text right of it.
 	// Layout mode 3: text is centered, icon is placed at iconMarginLeft.
+	// Layout mode 4: icon on top and text below it, both centered
+	// horizontally and stacked as one block centered vertically.
 	public int layoutMode;
 	/**
 	 * Default 9 gives an icon 60% of the button height.
@@ -235,6 +237,40 @@
 					drawX = iconMarginLeft;
 					drawY = (buttonHeight - drawHeight) >> 1;
 
+					break;
+				case 4:
+					textSize = this.textSize * buttonHeight / 15;
+					paint.setTextSize(textSize);
+					paint.setFakeBoldText(boldText);
+
+					if (text.length() != 0) {
+						paint.getTextPath(text, 0, text.length(), 0, 0, textPath);
+					}
+					textPath.computeBounds(padding, true);
+
+					drawHeight = iconSize * buttonHeight / 15;
+					drawWidth = icon.getIntrinsicWidth() * drawHeight
+					        / icon.getIntrinsicHeight();
+
+					gap = textSize >> 2;
+					int blockHeight = drawHeight + gap + (int) padding.height();
+					// Not enough room: drop the gap between icon and text
+					if (blockHeight > buttonHeight) {
+						blockHeight -= gap;
+						gap = 0;
+					}
+
+					drawX = (buttonWidth - drawWidth) >> 1;
+					drawY = (buttonHeight - blockHeight) >> 1;
+
+					if (isSelected()) paint.setColor(selectedColor);
+					else paint.setColor(textColor);
+
+					// padding.top is negative, so subtracting it puts the baseline below the
+					// top of the text area.
+					offsetY = drawY + drawHeight + gap - padding.top;
+
+					canvas.drawText(text, (buttonWidth - (int) padding.width()) >> 1, offsetY, paint);
 					break;
 				default:
 					drawHeight = iconSize * buttonHeight / 15;
